When a sound is asked to play before its asset has finished loading, the request is silently dropped. The guide screen starts loading on a background coroutine and can call playEffect right away, so the first capture sound is often lost with only a log line. A play requested while the sound is idle or still loading should go off as soon as loading succeeds. It should be dropped if the load fails, the sound is released, or the load finishes too late for the sound to match the action. Completion must also not race with the start of the load.

Today `playEffect` plays only when `status` is `STATE_LOADED`. In every other state it writes "Play sound ... with error status(...)" and returns. That covers `STATE_RELEASED` and `STATE_LOAD_ERROR`, where staying silent is right. It also covers `STATE_IDLE` and `STATE_LOADING`, where the sound is simply not ready yet. The guide sound manager creates a `Sound(Sound.SoundEffect.CAPTURE)`, launches `load(context.assets)` on `Dispatchers.IO`, and calls `playEffect()` on its own schedule. Nothing orders the two calls. A capture that happens right after the screen opens finds the sound idle or loading, and the user hears nothing. The log line even calls that state an error.

The class already has a blocking answer in `waitForLoad`. It does not fit playback well, because a play call would park its thread, often the UI thread, on the monitor until the pool reports. What fits better is to remember the request and let the completion callback fulfil it. `onLoadComplete` already runs with the monitor held at exactly the point where `status` moves to `STATE_LOADED`, so the request can be handled right there.

A remembered request must not live forever. If loading is slow, or the asset load is only started much later, a shutter sound that fires seconds after the capture is worse than none. So the request carries a deadline. I add a `PENDING_PLAY_TIMEOUT_MS` of 500 ms, measured with `SystemClock.uptimeMillis()`, the same clock `waitForLoad` uses. `pendingPlayDeadline` stores the absolute uptime. When the load completes, the code computes `late = now - pendingPlayDeadline`. It plays only if `late` is not positive, so a completion exactly on the deadline still plays. Repeated `playEffect` calls during loading fold into a single pending play and push the deadline forward. The pool has one stream anyway, so replaying a burst of queued clicks at once would only cut itself off.

Take two examples. Load is launched at uptime 1000, `playEffect` runs at 1030 while `status` is still `STATE_IDLE`, and the pool reports success at 1120. Under the present lines, the call at 1030 logs "with error status(0)" and nothing ever plays. Under the new lines, the call records a pending play with deadline 1530. At 1120, `status` becomes `STATE_LOADED`, `late` is -410, and the sample plays once. In the second case the request is at 1030 but completion arrives at 1700. Now `late` is 170, the request is dropped with a log line that says how far past the deadline it was, and the sound stays silent.

Deferring in `STATE_IDLE`, not only in `STATE_LOADING`, is deliberate. The coroutine that calls `load` may not have reached `openFd` yet when the play comes in, and that is exactly the case the guide screen hits. If nobody ever loads, the request just sits until a later completion finds it stale, or `release` clears it. It never plays late.

The exits from loading each have to clear the request. In `onLoadComplete`, a non-zero pool status sets `STATE_LOAD_ERROR` and now also drops the pending play. An `IOException` in `load` does the same. Opening can fail while `status` is `STATE_IDLE`, which is precisely when a request may be waiting. `release` drops it before setting `STATE_RELEASED`. So when `onLoadComplete` later takes the "released during loading" branch and frees the pool, nothing is pending. `playEffect` in `STATE_RELEASED` or `STATE_LOAD_ERROR` keeps its current log text and stays silent.

This feature makes an existing race matter much more. `load` assigns `sampleId = soundPool.load(descriptor, 1)` outside the monitor and only then enters `synchronized` to set `STATE_LOADING`. `onLoadComplete` compares `sampleId` with `this.sampleId` before taking the monitor. The pool delivers completion on a different thread than the IO coroutine. If the callback wins, it may read a stale id, 0, and log a fatal mismatch. Or it may see the right id while `status` is still `STATE_IDLE`, take the "not loading" branch, and release the pool. Either way the load is lost, and with it the deferred play the user is waiting for.

I fix this by doing the pool load and the `STATE_LOADING` assignment inside one `synchronized` block, and by moving the id comparison inside the callback's `synchronized` block. The callback then cannot look at either field until both are set. `SoundPool.load` only queues the decode and reports back asynchronously, so holding the monitor across it briefly is harmless. The callback never runs on the loading thread synchronously, so there is no self-deadlock. The id doc changes to say that `sampleId` is now written under the monitor together with `STATE_LOADING`.

I considered keeping a counter of pending plays, or a queue of timestamps. With one stream on both pool variants, a second overlapping play would just preempt the first, so a boolean plus a deadline is enough. I also considered having `playEffect` call `waitForLoad` with a short timeout before playing. That would block callers and still drop the sound when the load ran longer.

Both the deferred play and the normal play go through the same `TraceUtils.runSection("Sound#play", this::playSample)`, so tracing looks the same either way. Only the log line differs: "Play pending sound" versus "Play sound". All new fields are read and written only under the monitor, so they need no `volatile`. The helpers `playPendingIfFresh` and `dropPendingPlay` note that they expect the monitor to be held.

For testing, I add a synchronized `hasPendingPlay()` next to `getStatus()`. A test can then assert the intermediate state without relying on audio output. It is additive and changes nothing for existing callers. The guide manager's calls compile as before. The one visible difference is the intended one: an early `playEffect()` now produces sound once the load finishes in time.

A test should pin down several things. A play in `STATE_IDLE` sets the pending flag and plays exactly once on a successful completion within 500 ms. A completion more than 500 ms after the last request clears the flag without playing. A failed completion, a failed `openFd`, and a `release` before completion each clear the flag. A second request during loading moves the deadline but still yields one play. A completion carrying a foreign sample id leaves both `status` and the pending request untouched.

The file header also describes the call order as load, optional wait, then play. I extend that paragraph to say that a play issued before loading finishes is held briefly and performed by the completion callback. It stays accurate for readers who never open `playEffect`.

@@ -3,7 +3,8 @@
  * loaded, released or load error under the object's monitor. Callers load through an AssetManager,
  * may block in waitForLoad, then call playEffect and finally release. The pool's load-complete
  * callback moves loading to loaded or error and wakes waiters, or frees the pool if release came
- * first.
+ * first. A playEffect issued while idle or loading is remembered for a short time and played by
+ * the load-complete callback if loading succeeds before that time runs out.
  */
 package sound;
 
@@ -24,7 +25,8 @@
 
 public class Sound {
     /**
-     * Id returned by SoundPool.load. It stays 0 until load runs and is checked against the id the
+     * Id returned by SoundPool.load. It stays 0 until load runs, is written under the object's
+     * monitor together with the LOADING status, and is checked there against the id the
      * completion callback reports.
      */
     private int sampleId = 0;
@@ -32,6 +34,15 @@
      * Every read and write in this class happens while holding the object's monitor.
      */
     private volatile int status = STATE_IDLE;
+    /**
+     * Set when playEffect is called before the sample is loaded. onLoadComplete plays the sample
+     * once if loading succeeds no later than pendingPlayDeadline. Guarded by the object's monitor.
+     */
+    private boolean pendingPlay = false;
+    /**
+     * Uptime in milliseconds after which a pending play is dropped instead of played.
+     */
+    private long pendingPlayDeadline = 0;
     private final SoundPool soundPool;
     private final SoundEffect effect;
 
@@ -41,6 +52,12 @@
     private static final int STATE_RELEASED = 3;
     private static final int STATE_LOAD_ERROR = -1;
 
+    /**
+     * How long a play requested before loading finished stays valid. A load that completes later
+     * than this after the last request stays silent, so the sound does not trail its action.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 500;
+
     public Sound(SoundEffect soundEffect) {
         effect = soundEffect;
         soundPool = TraceUtils.runSection("newSoundPool", () -> createPool(soundEffect));
@@ -56,6 +73,37 @@
      */
     private Object playSample() {
         return soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
+    /**
+     * Plays the sample once if a play was requested before loading finished and its deadline has
+     * not passed, then clears the request. Must be called with the monitor held, right after
+     * status becomes LOADED.
+     */
+    private void playPendingIfFresh() {
+        if (!pendingPlay) {
+            return;
+        }
+        long late = SystemClock.uptimeMillis() - pendingPlayDeadline;
+        pendingPlay = false;
+        pendingPlayDeadline = 0;
+        if (late > 0) {
+            LogHub.info("Sound", "Drop pending play " + effect + "(" + sampleId + "), " + late + "ms past deadline.");
+            return;
+        }
+        LogHub.info("Sound", "Play pending sound " + effect + "(" + sampleId + ").");
+        TraceUtils.runSection("Sound#play", this::playSample);
+    }
+
+    /**
+     * Forgets a play requested before loading finished. Must be called with the monitor held.
+     */
+    private void dropPendingPlay(String reason) {
+        if (pendingPlay) {
+            LogHub.info("Sound", "Drop pending play " + effect + ": " + reason + ".");
+        }
+        pendingPlay = false;
+        pendingPlayDeadline = 0;
     }
 
     private static SoundPool createCameraPool() {
@@ -90,21 +138,32 @@
         }
     }
 
+    /**
+     * Whether a play requested before loading finished is still waiting for the load to complete.
+     */
+    public boolean hasPendingPlay() {
+        synchronized (this) {
+            return pendingPlay;
+        }
+    }
+
     public void load(AssetManager am) {
         // This section is ended in onLoadComplete when the pool reports the load, not in this
         // method.
         TraceUtils.beginSection(effect + "#load");
         try (AssetFileDescriptor descriptor = am.openFd(effect.getFileName())) {
             LogHub.warn("Sound", "load: start " + effect);
-            // The id is stored before status becomes LOADING. An IOException from opening or
-            // closing the descriptor sets LOAD_ERROR instead.
-            sampleId = soundPool.load(descriptor, 1);
+            // The id and LOADING are set together under the monitor, so the completion callback,
+            // which runs on another thread, cannot see the new id while status is still IDLE. An
+            // IOException from opening or closing the descriptor sets LOAD_ERROR instead.
             synchronized (this) {
+                sampleId = soundPool.load(descriptor, 1);
                 status = STATE_LOADING;
             }
         } catch (IOException e) {
             synchronized (this) {
                 status = STATE_LOAD_ERROR;
+                dropPendingPlay("asset could not be opened");
             }
         }
     }
@@ -112,12 +171,12 @@
     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
         TraceUtils.endSection(effect + "#load");
         LogHub.warn("Sound", "load: complete " + effect + " sampleId = [" + sampleId + "], status = [" + status + "]");
-        // A completion for any other sample is logged and ignored, and status stays unchanged.
-        if (sampleId != this.sampleId) {
-            LogHub.fatal("Sound", "onLoadComplete: sampleId(" + sampleId + ") != mId(" + this.sampleId + ")");
-            return;
-        }
-        synchronized (this) {
+        synchronized (this) {
+            // A completion for any other sample is logged and ignored, and status stays unchanged.
+            if (sampleId != this.sampleId) {
+                LogHub.fatal("Sound", "onLoadComplete: sampleId(" + sampleId + ") != mId(" + this.sampleId + ")");
+                return;
+            }
             // If release ran during loading, it set RELEASED but left the pool open, so the pool
             // is freed here.
             if (this.status != STATE_LOADING) {
@@ -125,11 +184,14 @@
                 LogHub.error("Sound", "onLoadComplete: mStatus(" + this.status + ") != STATE_LOADING(" + STATE_LOADING + ")");
                 return;
             }
-            // SoundPool reports 0 on success; any other value counts as a load error.
+            // SoundPool reports 0 on success; any other value counts as a load error. A play
+            // requested before this point is performed on success and dropped on error.
             if (status == 0) {
                 this.status = STATE_LOADED;
+                playPendingIfFresh();
             } else {
                 this.status = STATE_LOAD_ERROR;
+                dropPendingPlay("load failed with status " + status);
             }
             notifyAll();
         }
@@ -137,12 +199,18 @@
 
     public void playEffect() {
         synchronized (this) {
-            // Before loading finishes, or after release or an error, nothing plays and only a log
-            // line is written.
             if (status == STATE_LOADED) {
                 LogHub.info("Sound", "Play sound " + effect + "(" + sampleId + ").");
                 TraceUtils.runSection("Sound#play", this::playSample);
+            } else if (status == STATE_IDLE || status == STATE_LOADING) {
+                // Not loaded yet: remember the request so onLoadComplete can play it if loading
+                // succeeds within PENDING_PLAY_TIMEOUT_MS. Repeated requests collapse into one
+                // play and move the deadline forward.
+                pendingPlay = true;
+                pendingPlayDeadline = SystemClock.uptimeMillis() + PENDING_PLAY_TIMEOUT_MS;
+                LogHub.info("Sound", "Defer sound " + effect + "(" + sampleId + ") until loaded, status(" + status + ").");
             } else {
+                // After release or an error, nothing plays and only a log line is written.
                 LogHub.info("Sound", "Play sound " + effect + "(" + sampleId + ") with error status(" + status + ").");
             }
         }
@@ -155,6 +223,7 @@
             if (status != STATE_LOADING) {
                 JavaCoroutineExt.runOnCoroutineScope(soundPool::release);
             }
+            dropPendingPlay("released");
             status = STATE_RELEASED;
         }
     }
